A dialog's title and message can only be overridden with finished text. The type's own string resources are looked up from the context handed in when the dialog reads them, but a caller who wants different wording must resolve and format a string beforehand or hard-code it, which works against translation. Let callers override the title and the message with a string resource of their own, with optional format arguments, resolved at the time the text is read. Explicit text must still win, the type's resources stay the last fallback, and existing callers must see no difference.

The params object has two sources for each piece of text. One is a String set by the caller, the other is a resource id supplied by the dialog type. getTitle returns the String if it is not null and otherwise calls context.getString on the type's id, and getMessage does the same for the message. The resource path is therefore reserved for the type. A caller who wants other wording has only setTitle and setMessage, and both take a finished String.

That is awkward because the getters already receive a Context. The object is built to postpone string lookup until the text is read, yet an override cannot take advantage of it. The caller either resolves the string early with a context of its own or writes a literal. The ads info action does the latter for its title, passing "Ads Info" straight to setTitle. A literal like that never goes through the string resources, so it cannot be translated.

I want each text to have a middle source: a resource id chosen by the caller, with optional format arguments. The order becomes explicit text, then the caller's resource, then the type's resource. Putting text first keeps the present rule that any non-null String wins, even an empty one. Since the id and the text live in separate fields, the result does not depend on which setter runs first, and I say so in the comments because someone could reasonably expect the last call to win.

One alternative is to overload setTitle and setMessage with an int parameter. It would compile alongside the String versions, but an int passed by mistake, a count for instance, would then be taken silently as a resource id. Separate names, setTitleResId and setMessageResId, follow the wording of getTitleResId and getMessageResId on the type and make the intent plain at the call. Another alternative is to hand a Context to the setters and store the resolved String. That would bring back the early lookup I am trying to avoid.

The has-methods must change together with the getters. hasTitle is currently true when the text is non-null or the type's id is above zero, and the dialog asks it before it reads the title. If only getTitle knew about the new id, a type without a title of its own would still report no title and the override would never be displayed. The same goes for hasMessage. So each has-method gains a check on the caller's id, placed between the two existing ones.

For validity I keep the convention the file already has, that an id of zero or below counts as absent. An untouched int field is zero, so params that never use the new setters fall through to exactly the lookup they get today. It also means a caller can pass zero to mean no override and receive the type's text, with no special case and no exception.

Take a type whose title id is 0 and a caller who wants the resource "Delete %1$d items" with the argument 3. Today there is no way to hand that over; with no text set, hasTitle gives false and getTitle would look up id 0. With the caller's id and argument stored, hasTitle gives true and getTitle gives "Delete 3 items". If the same caller also sets the text "Clean up", both before and after the result is "Clean up", because the text check comes first.

Format arguments need one precaution. The getString variant that takes arguments runs the resource through the formatter even when the argument array is empty. A message such as "Save 50% today" would then have its percent sign read as the start of a format specifier. With no arguments I therefore use the plain getString, which returns the string unformatted, just as the type's resources are treated. A small private helper makes that choice for both title and message, and it treats a null array like an empty one, since Java callers can pass null for varargs.

I deliberately leave the type's own resources without arguments. Applying a caller's arguments to them would tie the setter to whatever placeholders the type's string happens to contain, and a caller who wants formatting can simply pass that resource id explicitly. The arguments are kept as passed, so a caller who changes the array afterwards would see the change in the text; that matches how the links array is already held.

A test should pin the order of the three sources for both title and message, with the setters called in either order. It should cover an empty String still beating a resource, an id of zero falling back to the type, and the has-methods returning true when only the caller's id exists. It should also check one resource with arguments and one containing a bare percent sign without any. The class comment describes just two sources, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Collects what a SimpleDialog needs: a required dialog type, optional text overrides, links,
  * listeners and a screen label. Setters return the same instance so calls chain after the
- * constructor. Title and message fall back to the type's string resources when no text was set,
- * and the has-methods tell whether either source exists.
+ * constructor. Title and message can each be given as text or as a string resource with optional
+ * format arguments. Text wins over the resource, and the type's string resources are used when
+ * neither was set. The has-methods tell whether any of these sources exists.
  */
 package com.evverel.core.dialog;
 
@@ -19,6 +20,10 @@
     private Link[] links;
     private String title;
     private String message;
+    private int titleResId;
+    private int messageResId;
+    private Object[] titleArgs;
+    private Object[] messageArgs;
 
     private String screenLabel;
 
@@ -62,8 +67,28 @@
         return this;
     }
 
+    /**
+     * Overrides the type's title with a string resource, looked up when the title is read. An id
+     * of zero or below counts as not set. Text from setTitle wins, whichever is called first.
+     */
+    public SimpleDialogParams setTitleResId(int titleResId, Object... titleArgs) {
+        this.titleResId = titleResId;
+        this.titleArgs = titleArgs;
+        return this;
+    }
+
     public SimpleDialogParams setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Overrides the type's message with a string resource, looked up when the message is read. An
+     * id of zero or below counts as not set. Text from setMessage wins, whichever is called first.
+     */
+    public SimpleDialogParams setMessageResId(int messageResId, Object... messageArgs) {
+        this.messageResId = messageResId;
+        this.messageArgs = messageArgs;
         return this;
     }
 
@@ -84,22 +109,40 @@
     }
 
     public String getTitle(Context context) {
-        // Explicit text wins even when empty; otherwise the type's resource id is looked up, which
-        // needs a valid id, so check hasTitle() first.
-        return title == null ? context.getString(dialogType.getTitleResId()) : title;
+        // Explicit text wins even when empty, then the caller's resource; otherwise the type's
+        // resource id is looked up, which needs a valid id, so check hasTitle() first.
+        if (title != null) {
+            return title;
+        }
+        return titleResId > 0
+                ? resolveText(context, titleResId, titleArgs)
+                : context.getString(dialogType.getTitleResId());
     }
 
     public boolean hasTitle() {
         // A resource id of zero or below counts as no title.
-        return title != null || dialogType.getTitleResId() > 0;
+        return title != null || titleResId > 0 || dialogType.getTitleResId() > 0;
     }
 
     public String getMessage(Context context) {
-        return message == null ? context.getString(dialogType.getMessageResId()) : message;
+        if (message != null) {
+            return message;
+        }
+        return messageResId > 0
+                ? resolveText(context, messageResId, messageArgs)
+                : context.getString(dialogType.getMessageResId());
     }
 
     public boolean hasMessage() {
-        return message != null || dialogType.getMessageResId() > 0;
+        return message != null || messageResId > 0 || dialogType.getMessageResId() > 0;
+    }
+
+    private static String resolveText(Context context, int resId, Object[] formatArgs) {
+        // Without arguments the formatter is skipped, so a bare percent sign stays as written.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(resId);
+        }
+        return context.getString(resId, formatArgs);
     }
 
     public SimpleDialogType getDialogType() {
